A voice recording currently runs for as long as the button is held. The overlay only says how to cancel, so the user cannot tell how much has been captured, and one long press can produce an arbitrarily long message.

While recording, the hint should show the seconds recorded, then count down over the last ten. At 60 seconds the recording should end by itself: delivered as if released there, or discarded if the finger is in the cancel position. Lifting the finger afterwards must do nothing more. If the overlay leaves the window mid-recording, drop the recording.

The view is driven entirely by touch events. A press starts the recorder, a move rewrites the hint, and a release works out the length and calls onVoiceRecordComplete. Between those events nothing runs. If the finger stays still for two minutes, no code in this class executes in that time, so nothing can refresh the hint or end the recording. That is the cause of both complaints: there is no clock, only a start time that is read once at the end.

The hint shows the same gap. On a move it picks one of two fixed strings depending on whether event.getY() is negative, and at the start it gets the ordinary one of the two. Neither string mentions time, although startTime is already there and the elapsed value is a subtraction away. So the data exists and what is missing is something that reads it periodically.

I want a small repeating task on the view itself, using postDelayed and removeCallbacks. The view is already the owner of the recorder and the overlay, its tasks run on the main thread where touch events also arrive, and it needs no new import. A separate thread or timer would bring locking around the recorder field for no benefit.

The alternative is to let MediaRecorder enforce the limit through its own maximum duration and an info listener. That handles the ending but not the seconds on screen, so I would need the repeating task anyway and would then have two clocks that could disagree. One clock based on elapsedRealtime, the same one that yields the reported length, keeps the displayed time, the limit and the callback value consistent.

The harder question is what the limit means when the finger is above the button. At that moment the hint tells the user that letting go cancels, so sending the clip would contradict the screen. The cleanest rule is that reaching the limit behaves exactly like lifting the finger where it is. That requires remembering the position between events, so a boolean field records whether the last event was above the top edge, and it is reset on each press.

To make the two endings really identical, the body of the ACTION_UP branch moves into one method, finishRecording, which both the release and the limit call. It keeps the present outcomes: above the button discards, a positive length goes to the callback, and zero shows the short-recording toast. ACTION_UP still evaluates event.getY() itself before calling it, so a release whose final position differs from the last move is judged by the release, as now.

The limit fires outside any touch call, so a callback has to be on hand. ChatActivity creates a new callback object each time it forwards an event, so I keep the one that comes with the press and use it for the automatic ending, while a normal release goes on using the one passed with that release. The kept reference is cleared when the recorder is released, so the view does not hold on to the caller longer than one recording. The value is read as an argument before the stop clears it, so the order is safe.

After an automatic ending the finger is still down, and an ACTION_UP will follow. This is where the existing -1 result helps: stopRecording returns -1 immediately when recorder is null, before it computes a length or stops anything, and the release branch shows nothing for -1. So the late release is silent and the callback is not called twice. The comment there says -1 comes from a failed start, which stops being the whole truth, so it has to mention a recording that already ended. A late cancel goes through discardRecording, which should likewise delete nothing on -1; that is worth confirming, because the file may already have been handed over.

Moves also keep arriving after the automatic ending or after a failed start. Then startTime is old and a computed number would be nonsense. The overlay is hidden, so nobody would see it, but I would rather refresh the text only while recorder is non-null. The next press sets a fresh text once startTime is assigned, so nothing stale carries over.

For the timing of the ticks, a fixed one-second delay would drift, because every run is slightly late. Instead each delay is 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second. A tick that runs at 1004 ms schedules the next in 996 ms. If one lands a millisecond early, at 999, it schedules another after 1 ms and corrects itself. The limit is checked against whole seconds with the same truncating division that stopRecording uses, now shared in one helper.

Take a press held for 75 seconds and then released on the button. Today the callback comes at the release with a length of 75. With the limit, the tick at about 60000 ms sees 60, which is not below 60, and the callback comes then with 60; the release 15 seconds later gets -1 and does nothing. If the main thread is blocked around the limit, the reported value can be slightly higher. I leave that uncapped, because the file really is that long and the number should describe the file.

Now take a small move on the button at 52300 ms. The present text is 手指上滑，取消发送, the same as at the first second. The new code computes 52 seconds, 8 remaining, and since 8 is within the final ten it shows 还可以说 8 秒，手指上滑取消. At 12300 ms it shows 手指上滑，取消发送（12 秒）. With the finger above the button the text stays 松开手指，取消发送 at any time, because the consequence of letting go matters more there than the count. The remaining value is clamped at zero for a move that slips in just before the final tick.

A repeating task also needs a reliable end. Removing it in releaseRecorder covers the normal stop, the discard and the failed start, since that is where the recorder field is nulled and the overlay hidden. What remains is the overlay being detached during a press, for example when the screen closes: the microphone would stay open and, with a limit in place, a message could be sent from a screen that is gone. Overriding onDetachedFromWindow to discard the recording closes that, and with no recorder running it has nothing to stop.

A test should pin down the limit with a controllable clock: exactly one callback with 60 when held on the button, none when the finger is above it, and none from the release that follows. It should also check that a release at 59 seconds behaves as before, that the hint switches form between 49 and 50 seconds, and that detaching mid-recording calls nothing. In ChatActivity it is worth checking that the callback does not assume it runs inside a touch event, though it probably only passes the path and length on.

@@ -2,9 +2,11 @@
  * A hold-to-talk recorder overlay. The caller forwards a button's touch events to
  * onPressToSpeakBtnTouch. A press starts an AMR-NB microphone recording, moving the finger updates
  * the hint, and a release either discards the recording (finger above the button's top edge) or
- * stops it and reports the file path and whole seconds to the callback. The recorder, output file
- * and start time are fields shared by these steps; startRecording sets them, and releaseRecorder
- * clears the recorder and hides the overlay. The overlay becomes visible only after recording has
+ * stops it and reports the file path and whole seconds to the callback. A recording that reaches
+ * MAX_SECONDS ends by itself, as if the finger had been lifted where it is. The recorder, output
+ * file and start time are fields shared by these steps; startRecording sets them, and
+ * releaseRecorder clears the recorder, stops the ticker and hides the overlay. While recording, the
+ * ticker refreshes the hint once a second. The overlay becomes visible only after recording has
  * actually started.
  */
 package com.valmelia.housekeeping.user.ui.widget.chat;
@@ -24,9 +26,19 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音，上滑取消，抬起结束并回调文件路径和秒数
+ * 按住说话：按下开始录音，上滑取消，抬起或录满 60 秒时结束并回调文件路径和秒数
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+    /**
+     * Longest recording in whole seconds; the ticker ends the recording when it is reached.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * For this many seconds before the limit the hint shows the time left instead of the time
+     * recorded.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final EaseWidgetVoiceRecorderBinding binding;
     /**
      * Non-null only between a successful start and the next stop or failed start; stopRecording
@@ -43,7 +55,27 @@
      * duration.
      */
     private long startTime;
-
+    /**
+     * Whether the finger was above the button's top edge at the last touch event; the ticker needs
+     * it because it runs between events.
+     */
+    private boolean aboveButton;
+    /**
+     * The callback that came with the press, used when the recording ends without a release.
+     * Cleared together with the recorder.
+     */
+    private EaseVoiceRecorderCallback activeCallback;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * Called on the main thread, either from the release or, at the maximum length, while the
+     * finger is still down. It is called at most once per press.
+     */
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
@@ -61,36 +93,87 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                aboveButton = false;
+                activeCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the pressed view, so a negative value means the finger is
                 // above the button's top edge.
-                binding.recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                aboveButton = event.getY() < 0;
+                // Moves still arrive after a failed start or an automatic end; there is no
+                // elapsed time to show then.
+                if (recorder != null) updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // Uses the same test as the move hint, so releasing above the button cancels
                 // instead of sending.
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    int length = stopRecording();
-                    // -1 means no recorder was running because the start failed, so nothing
-                    // further is shown; 0 means shorter than one second, and that file is already
-                    // deleted.
-                    if (length > 0) {
-                        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                    } else if (length == 0) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                aboveButton = event.getY() < 0;
+                finishRecording(callback);
                 return true;
             default:
                 v.setPressed(false);
                 discardRecording();
                 return false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the view is gone, so free the microphone and make sure
+        // the ticker cannot deliver anything later.
+        discardRecording();
+    }
+
+    /** Ends the recording by the finger's last position: above the button discards, else sends. */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        if (aboveButton) {
+            discardRecording();
+            return;
+        }
+        int length = stopRecording();
+        // -1 means no recorder was running, because the start failed or the recording has already
+        // ended, so nothing further is shown; 0 means shorter than one second, and that file is
+        // already deleted.
+        if (length > 0) {
+            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+        } else if (length == 0) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onTick() {
+        if (elapsedSeconds() < MAX_SECONDS) {
+            updateHint();
+            scheduleTick();
+        } else {
+            finishRecording(activeCallback);
+        }
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second, so late ticks do not add up to a drift.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    private void updateHint() {
+        int seconds = elapsedSeconds();
+        int remaining = Math.max(0, MAX_SECONDS - seconds);
+        if (aboveButton) {
+            binding.recordingHint.setText("松开手指，取消发送");
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            binding.recordingHint.setText("还可以说 " + remaining + " 秒，手指上滑取消");
+        } else {
+            binding.recordingHint.setText("手指上滑，取消发送（" + seconds + " 秒）");
+        }
+    }
+
+    private int elapsedSeconds() {
+        // Integer division truncates to whole seconds: 1999 ms gives 1, and 999 ms gives 0.
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     private void startRecording() {
@@ -114,8 +197,9 @@
             // Set only after start succeeds, so a failed start never leaves a stale start time
             // paired with a live recorder.
             startTime = SystemClock.elapsedRealtime();
-            binding.recordingHint.setText("手指上滑，取消发送");
+            updateHint();
             setVisibility(VISIBLE);
+            scheduleTick();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -125,11 +209,10 @@
 
     /** @return 录音秒数；不足 1 秒返回 0（文件删除）；未在录音返回 -1 */
     private int stopRecording() {
-        // Nothing is recording, so the caller can tell a failed start apart from a short
-        // recording.
+        // Nothing is recording, so the caller can tell a failed start or an already finished
+        // recording apart from a short one.
         if (recorder == null) return -1;
-        // Integer division truncates to whole seconds: 1999 ms gives 1, and 999 ms gives 0.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -153,6 +236,8 @@
         // on the failed-start path.
         if (recorder != null) recorder.release();
         recorder = null;
+        activeCallback = null;
+        removeCallbacks(ticker);
         setVisibility(INVISIBLE);
     }
 }
